The two drift printers, reportTimeDrift and logTimeDrift, read their baseline at the start of the same call that compares it, so a clock that was set back earlier in the program goes unnoticed. Let a caller pick a starting moment on a TimeLogger and have later drift reports measure from it, saying how many milliseconds the clock is ahead or behind. The caller should also be able to replace that moment, drop it, and ask which one is in force. Anyone who never picks one must get today's output, and the other methods must not change.

Both reportTimeDrift and logTimeDrift open by storing System.currentTimeMillis() in a local named start, and the very next statement reads the clock again to see whether it is less than start. The span being watched is therefore the gap between two neighbouring statements. The "Time travelling, woo hoo!" line can only appear if somebody moves the system clock back inside that gap, which almost never happens.

The cause is where the baseline lives. It is a local variable, created and thrown away within one call, and the file's header says outright that no fields exist and that calls share nothing. For a method with drift in its name that is an awkward limit, because drift only means something over a stretch of time. What is needed is one remembered instant that outlives a single call, with the choice of that instant left to the caller.

Take a program whose clock reads 5000 when some work begins, and suppose the clock is put back to 2000 while the work runs. Calling reportTimeDrift now sets start to 2000, and the next read gives 2000 or slightly more, so the less-than test is false and the backward line is not printed. If the caller had marked the moment at 5000, the elapsed value would be 2000 minus 5000, or -3000, and the output would be "Time travelling, woo hoo! Clock is 3000 ms behind the mark".

The forward direction gains something as well. With a mark at 5000 and a clock at 6500, the elapsed value is 1500 and the line becomes "Ok, time still moving forward, 1500 ms past the mark". If the clock reads 5000 again, the difference is zero and the text is simply "Time stood still!", where an amount would add nothing. I keep the familiar wording at the front of each line so that the marked and unmarked reports read as one family.

I store the mark as a nullable Long instead of a primitive with a special value. Zero and negative numbers are legal results for a wall clock set to 1970 or earlier, so a sentinel such as 0 or -1 could collide with a real reading. Null says plainly that no mark is set. It is also the initial value of the field, which means a fresh TimeLogger goes straight past the new branch and on to the baseline code that is there now.

Compatibility hangs on that branch. Each drift printer looks at the mark first, and only when one is present does it hand over to the shared helper and return. Otherwise control reaches the same start assignment and the same comparison as today, with nothing altered in them. A caller who does not know the feature exists sees no new text, and neither method changes its signature or return type.

The helper takes one clock reading, turns it into a difference, and picks its line from that difference. Reading the clock afresh for each test would be wrong here: the sign could be decided from one sample and the number printed from another, so a line might contradict its own amount. A single sample makes the wording and the milliseconds agree every time. One private method also spares me from writing the three marked messages out twice.

I considered passing the baseline in as a parameter, but then every piece of code that wants a report would have to carry the number around, and the two existing method names would still measure nothing useful by themselves. I also thought about System.nanoTime(), which never runs backwards. That is exactly why it does not serve here: the question is whether the wall clock moved, so both ends of the comparison have to come from the wall clock.

This choice has a limit worth stating. A forward jump of the clock cannot be told apart from ordinary passing time, since the difference is positive in either case; the reader can only judge whether the printed amount is plausible. Likewise, a small step back that is outweighed by the time since the mark still shows as forward movement. With the old 5000 mark, a clock that reaches 9000, is put back to 6000 and is then reported gives 1000 ms past the mark.

A mark stays in place after a report, so one starting point can serve several reports, and setting it again simply moves it to the present. Dropping it returns both drift printers to their own per-call baseline. Because marking and reporting may well happen on different threads, the field is volatile, and every reader copies it into a local before testing it. Without that copy, a concurrent clear between the null test and the unboxing could end in a NullPointerException.

The caller can also ask for the instant in force. I return it as a Date, which is the type the neighbouring getters use, and I return null when no mark exists. Date is mutable, so each request builds a new one from the stored number, and changing the result cannot shift the mark. The header comment needs correcting too, because its claims that the helpers are stateless and that call order never matters stop being true for the drift printers.

Tests should pin the unmarked case first: a new instance returns null for the instant and prints no amount from either drift printer. After marking, the returned instant should lie between clock reads taken just before and just after, and altering the returned Date should leave a second request unaffected. A short wait followed by a report should give a forward line with a positive amount, and clearing should bring back the plain output. The backward line is harder to reach, since the helper reads the real system clock, so I would check its negated amount by reading the arithmetic.

@@ -1,16 +1,36 @@
 /*
- * Provides the same stateless helpers as the other classes in this package: clock-comparison
- * printers that write one of three lines to standard output, getters returning a new Date for the
- * current instant, methods that always end by throwing a RuntimeException wrapping a checked
- * Exception, ten-step empty loops, and static Hello printers. No fields exist, so calls share
- * nothing and their order never matters; each printer and getter depends only on the system clock
- * at the moment it runs.
+ * Provides the same helpers as the other classes in this package: clock-comparison printers that
+ * write one of three lines to standard output, getters returning a new Date for the current
+ * instant, methods that always end by throwing a RuntimeException wrapping a checked Exception,
+ * ten-step empty loops, and static Hello printers. The only state is an optional drift mark: while
+ * one is set, the two drift printers compare the clock with it instead of with a baseline of their
+ * own. The methods that do not touch the mark share nothing and their order never matters; each
+ * printer and getter among them depends only on the system clock at the moment it runs.
  */
 package com.music.naozhongssy.module.clock8;
 
 import java.util.Date;
 
 public class TimeLogger {
+    // Wall-clock milliseconds the drift printers compare against, or null while no mark is set.
+    // Volatile so that a mark set on one thread is seen by a report running on another.
+    private volatile Long driftStart;
+
+    /**
+     * Sets the drift mark to the current time, replacing any earlier one. The mark stays in force
+     * for every later drift report until it is set again or cleared.
+     */
+    public void markDriftStart() {
+        driftStart = System.currentTimeMillis();
+    }
+
+    /**
+     * Drops the drift mark, so the drift printers go back to taking their own baseline per call.
+     */
+    public void clearDriftStart() {
+        driftStart = null;
+    }
+
     public void printTimeCheck() {
         // Captures a baseline millisecond read; the two tests below each take their own later
         // read, so the message reflects up to three separate samples.
@@ -45,7 +65,16 @@
         }
     }
 
+    /**
+     * Compares the clock with the drift mark and prints the distance in milliseconds; without a
+     * mark it takes its own baseline at the start of the call.
+     */
     public void reportTimeDrift() {
+        final Long mark = driftStart;
+        if (mark != null) {
+            printDriftSince(mark);
+            return;
+        }
         final long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
@@ -67,14 +96,35 @@
         }
     }
 
+    /**
+     * Uses the drift mark in the same way as reportTimeDrift, and its own baseline without one.
+     */
     public void logTimeDrift() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        final Long mark = driftStart;
+        if (mark != null) {
+            printDriftSince(mark);
+            return;
+        }
+        final long start = System.currentTimeMillis();
+        if (System.currentTimeMillis() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    private void printDriftSince(long start) {
+        // One read only, so the chosen line and the printed amount always agree.
+        final long elapsed = System.currentTimeMillis() - start;
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo! Clock is " + -elapsed
+                    + " ms behind the mark");
+        } else if (elapsed == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward, " + elapsed + " ms past the mark");
         }
     }
 
@@ -124,6 +174,15 @@
         }
     }
 
+    /**
+     * Returns the instant the drift printers measure from as a new Date, or null while no mark is
+     * set; changing the returned Date does not move the mark.
+     */
+    public Date getDriftStart() {
+        final Long mark = driftStart;
+        return mark == null ? null : new Date(mark);
+    }
+
     public Date getTimestamp() {
         return new Date();
     }
